On the marriage step of registration, tapping "继续" posts the choice and then nothing visible happens until the server replies. If the save fails, because of a network error, a rejected profile or a plain failure, the user gets no message: the screen just stays as it is. Meanwhile the button can be tapped again and send duplicate requests. If the user leaves the step while the request is running, a late success still opens the children step. The step should show when it is saving, refuse taps while busy, tell the user when a save fails and let them retry, and ignore results that arrive after they have left.

In registration mode, the bottom-button branch of onClick does three things. It stores the config code and the wheel position through DateUserPrefs. It builds an HttpParams with the "marriage" code. It hands that to SettingsHttpUtils.UpdateUserInfo together with updateHandler. From then on the step depends entirely on updateHandler. Its SAVED case starts RegisterBindChildrenActivity and finishes. NOT_SAVED and NET_ERROR write a Logger.e line and break. PROFILE_REFUSED unpacks the Integer error code, turns it into text with RetErrorCodeHelper, and only logs that text. A failed save therefore leaves the user on an unchanged screen with no explanation. The readable error text that RetErrorCodeHelper already produces never reaches the user.

The button also stays fully armed while a request is running. The guard at the top of the case checks only CommonMethod.isFastDoubleClick() and ready. The first presumably catches taps that come very close together, nothing more. A user who waits a moment on a slow connection and taps again sends a second UpdateUserInfo. If both requests succeed, the SAVED case runs twice and opens the children step twice.

The third gap is leaving the step mid-request. The back key and the title back button both go through Finish(). In registration mode that finishes this activity and starts RegisterBindWorkTimeActivity. The request is still in flight, though. When its SAVED message arrives, the handler does not care that the activity is finishing, and it starts RegisterBindChildrenActivity on top of the work-time screen the user chose to go back to.

So the job is to give the save a proper lifecycle. While a post is in flight, the step is marked busy and the button says so. Further taps are ignored. A failure unlocks the step and tells the user what went wrong, with the option to send the same value again. A result that arrives after the user has left is dropped.

For the busy state I add a boolean submitting next to the existing ready flag and check it in the same guard as ready. The MobclickAgent event stays above that guard, so the comment saying that rejected or double clicks are still counted remains true. I do not reuse ready for this. ready means the real config list is on the wheel, and the touch listener and the placeholder logic in changeListener depend on it. Clearing it during a save would stop row taps from working and could let a wheel change call showOptions again.

The post itself moves into a small method that remembers the HttpParams in a field, switches the busy state on, and then calls UpdateUserInfo with the same arguments as today. Keeping the params is what makes a retry possible without reading the wheel again. The user may scroll the wheel while the failure dialog is open, and the retry should resend exactly what the prefs were just told, not a mix of old prefs and a new wheel position. The prefs writes stay where they are and run once per tap. A retry only repeats the network call, so the stored code and wheel index are not rewritten and the format that onCreate reads back is unchanged.

The busy state is shown through submitText, the same view that showOptions and onCreate already label. While saving it reads "  保存中  ", and on failure it goes back to "  继续  ". Only the registration branch ever posts; edit mode with fromTag 2 writes into the in-memory user info and returns to PrilaviaUserConfirmActivity without a request. So the normal label to restore is always the registration one, and the edit-mode "  提交  " text is never touched. I leave the button background alone. The only drawable this step refers to is selector_btn_step_enable, and I do not want to depend on a resource I cannot be sure exists.

For reporting failures I considered a Toast. But the user then still has to find the button and tap again, and a Toast cannot carry a retry action. An AlertDialog from the platform fits better. Its message is the reason, "重试" resends the kept params, and "取消" just closes it. The wheel keeps its selection either way, so after cancelling the step is ready for a normal tap. The dialog is kept in a field. A second failure then replaces an open dialog instead of stacking another one, and onDestroy can dismiss it so it does not outlive its window. The retry button also checks submitting, so it cannot start a second post if one is somehow already running.

Each failure case unlocks the step and picks its own text. NOT_SAVED shows "保存失败，请重试" and NET_ERROR shows "网络连接失败，请检查网络后重试". PROFILE_REFUSED shows whatever RetErrorCodeHelper returns for the code, which is the text it already logs today. RetErrorCodeHelper probably has no text for some codes, so if it returns null or an empty string I fall back to the generic failure text rather than show an empty dialog. The existing Logger.e calls stay in every case. I do not unlock in the default case. If SettingsHttpUtils sends any other message, it is probably not a final result for this request, and unlocking on it could allow the double post I am trying to prevent.

For late results, the handler first checks whether the activity is finishing and returns if so. This covers leaving through Finish() or the back key while a post is pending: the later SAVED no longer opens the children step, and a later failure no longer tries to show a dialog on a dead activity. showSaveFailure repeats the same check for the retry path. onDestroy also calls removeCallbacksAndMessages(null) on updateHandler, so messages already queued but not yet handled are dropped too. I deliberately do not block the back key while saving. Leaving mid-save is a legitimate choice. The server may still record the value, which is harmless because the prefs already hold it.

Here is one concrete case: a tap on "继续" with the network down. Today the prefs are written, UpdateUserInfo posts, NET_ERROR arrives, and "CONNCETION_ERROR" is logged. The button keeps reading "  继续  " and nothing else happens. With the new lines, the tap changes the label to "  保存中  " and ignores further taps. When NET_ERROR arrives the label returns to "  继续  " and a dialog says "网络连接失败，请检查网络后重试". "重试" posts the same "marriage" code again and the label goes back to "  保存中  ".

Second case: a successful save where the user presses back before the reply. Today Finish() opens RegisterBindWorkTimeActivity, and then SAVED opens RegisterBindChildrenActivity on top of it. With the new lines the activity is finishing when SAVED is handled, or the message has already been removed in onDestroy, so the user stays on the work-time step.

A test should pin down several things. A second tap between the post and its result must not call UpdateUserInfo again. Each of NOT_SAVED, NET_ERROR and PROFILE_REFUSED must restore "  继续  " and show a dialog with the expected text. PROFILE_REFUSED with a code that has no text must show the generic failure text. "重试" must resend the original params even if the wheel has moved since. SAVED must still open the children step exactly once when the activity is in the foreground, and must open nothing after Finish(). Edit mode must still go straight back to PrilaviaUserConfirmActivity without any busy label, because it never goes through the new path.

@@ -9,6 +9,8 @@
  */
 package com.prilavia.date.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +61,13 @@
 	private String callerClassName;
 	private int selectedIndex =0;
 	User_Marriage marriage = null;
+	// True while the marriage value is posted through SettingsHttpUtils. Further clicks on the
+	// bottom button are ignored until updateHandler receives the result.
+	private boolean submitting = false;
+	// Parameters of the last post, kept so that a failed save can be sent again unchanged.
+	private HttpParams pendingParams = null;
+	// Dialog that reports a failed save and offers to retry it.
+	private AlertDialog failureDialog = null;
 	
 	/**
 	 * ready and the enabled button background are set even when the config list is empty. In that
@@ -111,6 +120,60 @@
 		}
 	}
 	
+	/**
+	 * Posts the marriage value and keeps the step locked until updateHandler receives the result.
+	 */
+	private void sendMarriage(HttpParams params){
+		pendingParams = params;
+		setSubmitting(true);
+		SettingsHttpUtils.UpdateUserInfo(RegisterBindMarriageActivity.this, params, updateHandler, false);
+	}
+	
+	/**
+	 * Switches the bottom button text between the busy state and the normal "继续" state. Only the
+	 * registration mode posts, so the edit-mode "提交" text is never needed here.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		if (busy) {
+			submitText.setText("  保存中  ");
+		}else {
+			submitText.setText("  继续  ");
+		}
+	}
+	
+	/**
+	 * Tells the user that the save failed and lets them send the same value again. The wheel
+	 * keeps its selection, so cancelling leaves the step ready for another try.
+	 */
+	private void showSaveFailure(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(RegisterBindMarriageActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pendingParams != null && !submitting) {
+							sendMarriage(pendingParams);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
 	public void firstTouch(){
 		
 	}
@@ -125,7 +188,8 @@
 				MobclickAgent.onEvent(this, "R_step12next");
 				// The analytics event above fires before this guard, so rejected or double clicks
 				// are counted too.
-				if (CommonMethod.isFastDoubleClick() || !ready) {
+				// A save that is still running also blocks the click.
+				if (CommonMethod.isFastDoubleClick() || !ready || submitting) {
 					return;
 				}
 				String value = marriage.getList().get(marriageWheel.getCurrentItem()).getDetails();
@@ -151,8 +215,8 @@
 					HttpParams putParams = new HttpParams();
 					putParams.put("marriage", code+"");
 					// Navigation waits for updateHandler. Only message SAVED advances to the
-					// children step; other results just log.
-					SettingsHttpUtils.UpdateUserInfo(RegisterBindMarriageActivity.this, putParams, updateHandler, false);
+					// children step; the other results unlock the button and offer a retry.
+					sendMarriage(putParams);
 				}
 				Logger.i("RegisterBindDegreeActivity", "CODE IS"+code+"DETAIL IS"+value);
 				
@@ -167,28 +231,42 @@
 	
 	/**
 	 * Receives the outcome of UpdateUserInfo. Only SAVED changes screens; NOT_SAVED, NET_ERROR and
-	 * PROFILE_REFUSED only log.
+	 * PROFILE_REFUSED log, unlock the bottom button and offer to send the same value again.
+	 * Results that arrive after the step has been left are ignored.
 	 */
 	Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (RegisterBindMarriageActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SettingsHttpUtils.SAVED:
+				pendingParams = null;
 				Intent childrenIntent = new Intent(RegisterBindMarriageActivity.this, RegisterBindChildrenActivity.class);
 				startActivity(childrenIntent);
 				finish();
 				break;
 			case SettingsHttpUtils.NOT_SAVED:
 				Logger.e("RegisterBindDegreeActivity", "FAILURE");
+				setSubmitting(false);
+				showSaveFailure("保存失败，请重试");
 				break;
 			case SettingsHttpUtils.NET_ERROR:
 				Logger.e("RegisterBindDegreeActivity", "CONNCETION_ERROR");
+				setSubmitting(false);
+				showSaveFailure("网络连接失败，请检查网络后重试");
 				break;
 			case SettingsHttpUtils.PROFILE_REFUSED:
 				// Message PROFILE_REFUSED carries the server error code as an Integer in obj.
 				int errorCode=(Integer)msg.obj;
 				String message=new RetErrorCodeHelper().getMessage(errorCode);
 				Logger.e("response error", "get proving num error:"+message);
+				setSubmitting(false);
+				if (message == null || message.length() == 0) {
+					message = "保存失败，请重试";
+				}
+				showSaveFailure(message);
 				break;
 			default:
 				break;
@@ -443,4 +521,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save result that arrives after the screen is gone is dropped, and an open failure
+		// dialog is closed so that it does not outlive its window.
+		updateHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
 }
